When the image progress view reads its XML attributes, it tracks two nullable typed arrays by hand through one shared cleanup block. It also requests the platform scale type twice, although only one of the two results is ever used. Simplify this so that each attribute set is requested once and always released. Every attribute must keep its current value and default, so existing layouts render as they do today.

When `attrs` is not null, `init` declares `typedArray` and `typedArrayFromTheme` as nullable variables set to null, assigns both inside a `try`, and recycles both with safe calls in `finally`. The nullability exists only so that `finally` can cope with a failure between the two `obtainStyledAttributes` calls. The first call also appends `android.R.attr.scaleType` to `R.styleable.ElberexImageProgressComponentView`, yet `scaleType` is read from index 0 of the second array. The appended id therefore does nothing except suggest that the first array supplies the scale type.

The repeated part is the pattern of obtaining an array, reading it and recycling it, so I move that into one private helper, `readStyledAttributes`. The helper takes the ids and a lambda, returns whatever the lambda returns, and recycles the array in its own `finally`. Its local variable is never null, so the safe calls disappear. I make it `inline` because it is a small private function that takes a lambda. `init` then calls it once for the scale type and once for the view's own attributes.

The obvious alternative is a single array for everything, which is what the appended id seems to aim at. I decide against it because `obtainStyledAttributes` expects its ids in ascending order, and platform ids are lower than application ids, so appending `scaleType` at the end breaks that order. Putting it first would shift every index that the `R.styleable` constants stand for. Two separate reads are the simpler and safer form, and a short comment beside the scale type read should explain why it stands alone. Dropping the appended id leaves the other indices as they are, because it sits after all of them.

A layout with `android:scaleType="fitCenter"` stores the value 3. Today `typedArrayFromTheme.getInt` returns 3 and `prepare` receives 3; with the helper, the first call returns the same 3 and `prepare` still receives it. A layout that sets neither the scale type nor `image_style` gives 6, the ordinal of `CENTER_CROP`, and 0 in both forms. The one difference is in timing: the scale type array is now recycled before the other array is obtained, instead of both being held until `prepare` has returned. That is harmless, because only an `Int` leaves the first lambda.

Failure paths need the same care. If a read such as `getInteger` for `size_image` throws because the value has the wrong type, the exception still reaches the caller and the array being read is still recycled, while the scale type array has already been released. The `prepare` call stays inside the second lambda, so that array remains open while `prepare` runs, as it does now. A test should inflate the view once with an explicit scale type and once without any attributes of its own, and check that the inner view gets 3 and 6 respectively, with `image_style` falling back to 0.

@@ -56,15 +56,15 @@
         }
 
         if (attrs != null) {
-            var typedArray: TypedArray? = null
-            var typedArrayFromTheme: TypedArray? = null
-            try {
-                typedArray = context.theme.obtainStyledAttributes(attrs, R.styleable.ElberexImageProgressComponentView + intArrayOf(android.R.attr.scaleType), 0, 0)
-                typedArrayFromTheme = context.theme.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.scaleType), 0, 0)
+            // Read on its own: obtainStyledAttributes expects ascending ids, so a platform attribute
+            // cannot be appended to the ones this view declares.
+            val scaleType = readStyledAttributes(attrs, intArrayOf(android.R.attr.scaleType)) {
+                it.getInt(0, ImageView.ScaleType.CENTER_CROP.ordinal)
+            }
+            readStyledAttributes(attrs, R.styleable.ElberexImageProgressComponentView) { typedArray ->
                 // Defaults match those of the inner view: style 0 is Squad, size 3 is ORIGIN, type
                 // 1 is NORMAL and the scale type is CENTER_CROP.
                 val imageStyle = typedArray.getInteger(R.styleable.ElberexImageProgressComponentView_image_style, 0)
-                val scaleType = typedArrayFromTheme.getInt(0, ImageView.ScaleType.CENTER_CROP.ordinal)
                 val size = typedArray.getInteger(R.styleable.ElberexImageProgressComponentView_size_image, 3)
                 val radius = typedArray.getInteger(R.styleable.ElberexImageProgressComponentView_radius_image, 0)
                 val placeholderDrawable = typedArray.getDrawable(R.styleable.ElberexImageProgressComponentView_placeholder)
@@ -77,10 +77,20 @@
                     // view gets none of them from the wrapper's XML.
                     prepare(size, imageStyle, radius, scaleType, placeholderDrawable, isAutosize, typeImage)
                 }
-            } finally {
-                typedArray?.recycle()
-                typedArrayFromTheme?.recycle()
             }
+        }
+    }
+
+    /**
+     * Returns the result of read. The typed array is recycled afterwards, also when read throws, so
+     * it must not be kept.
+     */
+    private inline fun <T> readStyledAttributes(attrs: AttributeSet, styleable: IntArray, read: (TypedArray) -> T): T {
+        val typedArray = context.theme.obtainStyledAttributes(attrs, styleable, 0, 0)
+        try {
+            return read(typedArray)
+        } finally {
+            typedArray.recycle()
         }
     }
 
